The text in the messaging service misleads app developers about why a token or message was skipped. When a new token arrives and no consumer URI was held beforehand, the log says the app hook was skipped because the token had been unregistered, which is not the reason. The log for ignored messages gives no hint of likely causes, and the documentation barely says when the hook runs or when messages are dropped. Skip messages should state the true reason, and the class and method documentation should describe these conditions. Only wording changes; behaviour and log levels stay.

The clearest fault is in the last branch of onNewToken. The hook onNewTokenInPushSDK is called only when existConsumerUriInPushSDK is true, and the else branch logs that the hook has been skipped "because the token has been unregistered in updateToken". That branch is decided by whether a consumer URI was held, not by any unregistration. The text is the same parenthesis that the earlier isTokenUnregistered check uses, so it was probably carried over from there.

The effect is bad for anyone integrating the library. On a first registration there is naturally no consumer URI yet, so this branch is an ordinary path, yet the log tells the developer that the token was unregistered. Somebody who wonders why their override never ran is sent to look for an unregistration that never took place, while the real condition is never mentioned.

Take a concrete case. The token is "abc", isTokenUnregistered("abc") returns false and the consumer URI read before the update is null, so existConsumerUriInPushSDK stays false. Today the log reads "onNewTokenInPushSDK has been skipped (because the token has been unregistered in updateToken)". With the new wording it reads "onNewTokenInPushSDK has been skipped (because no consumer URI was set before updateToken was called)". The hook is not called in either case; only the explanation differs.

The earlier skip message is closer to the truth but still awkward. It says that updateToken has been skipped and, in the same sentence, that the token was unregistered in updateToken, so the reader has to guess that some earlier call is meant. Saying that the token is already marked as unregistered matches the condition being tested, isTokenUnregistered(token), and removes the apparent contradiction. It also makes the two skip messages distinct, so a search through a log separates the two situations.

The message for a dropped push is correct but thin. It says the consumer URI is not set and stops there. The comment directly above the check already records that getToken also returns null before PushManager.initialize, which is exactly what a developer staring at the log would want to know. I bring that into the text, along with the other plain possibility, that the token is not registered yet. I word both as things that may be so, because the check on null or empty cannot tell them apart.

As a second example, suppose the consumer URI is an empty string when a message comes in. The present text is "consumeruri is not set. received message is ignored." The new text begins "received message has been ignored (because no consumer URI is set;" and goes on to name the two possible causes. The level is still error and the method still returns at the same point, so nothing reaches a receiver in either case.

I considered splitting the null and empty cases into separate messages, or asking PushManager about its state to give an exact cause. That would add branches purely for the sake of a sentence, and it would rely on PushManager offering something this code does not use here. A hedged message is honest and leaves the control flow alone.

The documentation has the same gap as the logs. The class comment is a single line calling this a base class for receiving messages, and it does not say which method an app should override. This matters because onNewToken is public and overridable too, and a subclass that overrides it without calling super loses the whole token handling. I want the class comment to point at onNewTokenInPushSDK with a short example, and to summarise how a consumer URI affects both messages and tokens.

The hook's own comment is where precision pays off most. It says the method runs if the app has a consumer URI and onNewToken is called, but not that the consumer URI must have been held before the update was requested. It also does not say that the hook carries no result of the update. The hook receives only refreshedToken, and the call follows the update request rather than sitting inside the completion callback. An override that assumes the update has already succeeded would therefore be wrong, and the comment should warn about that without claiming how updateToken works internally.

The comment on onMessageReceived speaks of setting the message into an intent, which describes a mechanism and leaves out the outcome. I describe it instead by what a receiver gets: the data pairs, inside the app, without the notification part, and nothing at all when the message is dropped. Before finishing I should check that wording once against the body of the method. The comment on onNewToken gets the order of its steps, since that order is what makes the hook's condition understandable.

For language, I keep the split that is already there: log messages in English, comments mostly in Japanese. The hook's comment is the odd one out, being in English with Japanese remarks inside the body, so I write it in Japanese like its neighbours. The two remarks inside the body then repeat what the method comment says, and a single remark that the default does nothing but log is enough.

What a caller can notice is limited to the text of three log messages. Method names, signatures, conditions and log levels do not change, so existing subclasses compile and behave as before. The one risk is a tool that searches logs for the old phrases. That seems unlikely for library diagnostics, and keeping a false reason for the sake of such a search would be the worse choice.

A test does not need to pin whole sentences. It is worth covering three token cases with a subclass that records hook calls: an unregistered token gives no hook call, a token with no earlier consumer URI gives none either, and a token with an earlier consumer URI gives exactly one. If logging can be captured, the second case should mention the missing consumer URI and should not contain the word unregistered. For messages, a null and an empty consumer URI should both lead to the ignored text and no broadcast.

@@ -25,6 +25,27 @@
 
 /**
  * FCMメッセージ受信処理基礎クラス.
+ *
+ * <p>ConsumerUriを保持しているかどうかで、受信時の動作が変わる。</p>
+ * <ul>
+ * <li>メッセージ受信時: ConsumerUriが未設定の場合、メッセージは破棄される。
+ * 設定済みの場合、Data部分がアプリ内のreceiverに送られる。</li>
+ * <li>トークン更新時: 登録解除済みのトークンは無視される。
+ * それ以外のトークンは{@link PushManager}に更新を依頼する。</li>
+ * <li>アプリ側への通知: 更新の依頼前からConsumerUriを保持していた場合にのみ
+ * {@link #onNewTokenInPushSDK(String)}が呼ばれる。</li>
+ * </ul>
+ *
+ * <p>新しいトークンをアプリ側で扱う場合は、{@link #onNewToken(String)}ではなく
+ * {@link #onNewTokenInPushSDK(String)}をオーバーライドする。</p>
+ * <pre>
+ * public class MyMessageService extends FcmMessageService {
+ *     {@literal @}Override
+ *     public void onNewTokenInPushSDK(final String refreshedToken) {
+ *         // アプリ側の処理
+ *     }
+ * }
+ * </pre>
  */
 public class FcmMessageService extends FirebaseMessagingService {
 
@@ -35,7 +56,13 @@
     private static final String BROADCAST_ACTION = "jp.co.weltalin.pushpf.RECEIVE";
 
     /**
-     * PushFramework用のIntentに送信されたPushメッセージをセットする.
+     * 受信したPushメッセージのData部分を、アプリ内のreceiverにブロードキャストする.
+     *
+     * <p>ConsumerUriが未設定の場合、メッセージは破棄され、receiverには何も届かない。
+     * {@link PushManager}の初期化前に受信した場合も同様に破棄される。</p>
+     *
+     * <p>receiverに渡されるのはData部分のキーと値のみで、通知部分(Notification)は
+     * 含まれない。</p>
      *
      * @param remoteMessage FCMから送信されるメッセージ
      */
@@ -49,7 +76,8 @@
         // getToken also returns null before PushManager.initialize, so messages that arrive before
         // initialization are dropped too.
         if(consumerUri == null || consumerUri.isEmpty()) {
-            Logger.error(TAG, "consumeruri is not set. received message is ignored.");
+            Logger.error(TAG, "received message has been ignored (because no consumer URI is set;"
+                    + " PushManager may not be initialized or the token may not be registered yet)");
             return;
         }
 
@@ -80,6 +108,17 @@
     /**
      * FCMトークン更新時の処理.
      *
+     * <p>次の順に処理する。</p>
+     * <ol>
+     * <li>登録解除済みのトークンの場合は、更新も通知もせずに終了する。</li>
+     * <li>ConsumerUriを保持しているかどうかを確認する。</li>
+     * <li>{@link PushManager}にトークンの更新を依頼する。更新に失敗した場合は
+     * ログに出力するのみで、ここでは再試行しない。</li>
+     * <li>2.の時点でConsumerUriを保持していた場合にのみ、
+     * {@link #onNewTokenInPushSDK(String)}を呼ぶ。初回の登録時など、
+     * 保持していなかった場合は呼ばない。</li>
+     * </ol>
+     *
      * @param token 更新したトークン値
      */
     @Override
@@ -91,7 +130,8 @@
         // When this returns true, the token is neither sent to updateToken nor passed to
         // onNewTokenInPushSDK.
         if (pushManager.isTokenUnregistered(token)) {
-            Logger.info(TAG, "updateToken and onNewTokenInPushSDK have been skipped (because the token has been unregistered in updateToken)");
+            Logger.info(TAG, "updateToken and onNewTokenInPushSDK have been skipped"
+                    + " (because the token is already marked as unregistered)");
             return;
         }
         // ConsumerUriを保持しているかどうか、updateTokenの前に確認しておく
@@ -112,23 +152,38 @@
                 }
             }
         });
-        // ConsumerUriを既に保持している場合にのみInPushSDKはコール
+        // updateTokenの前からConsumerUriを保持していた場合にのみonNewTokenInPushSDKをコール
         if(existConsumerUriInPushSDK) {
             // SDKを使用するアプリ側に、新しいトークンが付与されたことの通知
             onNewTokenInPushSDK(token);
         } else {
-            Logger.info(TAG, "onNewTokenInPushSDK has been skipped (because the token has been unregistered in updateToken)");
+            // 初回の登録時など。トークンの登録解除とは関係しない
+            Logger.info(TAG, "onNewTokenInPushSDK has been skipped"
+                    + " (because no consumer URI was set before updateToken was called)");
         }
     }
 
     /**
-     * If own app has ConsumerUri in PushSDK, and "onNewToken" is called, execute this method.
+     * アプリ側に新しいトークンを通知する. アプリ側で処理が必要な場合にオーバーライドする.
      *
-     * @param refreshedToken new token value to set ConsumerUri
+     * <p>{@link #onNewToken(String)}から、{@link PushManager}への更新依頼の後に呼ばれる。
+     * 呼ばれるのは、更新依頼の前からConsumerUriを保持していた場合のみである。
+     * 次の場合は呼ばれない。</p>
+     * <ul>
+     * <li>初回の登録時など、ConsumerUriをまだ保持していなかった場合</li>
+     * <li>登録解除済みのトークンを受け取った場合</li>
+     * </ul>
+     *
+     * <p>更新の結果は渡されない。呼ばれた時点でConsumerUriの更新が完了している、
+     * または成功しているとは限らない。</p>
+     *
+     * <p>既定の実装はログを出力するのみのため、オーバーライド時に{@code super}を
+     * 呼ぶ必要はない。</p>
+     *
+     * @param refreshedToken 新しく付与されたトークン値
      */
     public void onNewTokenInPushSDK(final String refreshedToken) {
-        //もし既に持っている場合のみ発動。
-        //アプリ側でconsumeruri更新処理の必要な場合にオーバーライド
+        //既定では、呼ばれたことをログに残すのみ
         Logger.info(TAG, "onNewTokenInPushSDK called");
     }
 
